The change-password tests leave real gaps. Only an empty repeat field is refused; an empty old or new password field is never tried. In the refusal test the stored hash is checked once, after all three refusals, so a failure cannot show which refusal wrote a password. Two things are never exercised: correcting the old password on the screen that is still open after the "wrong old password" toast, and another registered user keeping their password when someone else changes theirs. The hash checks should also carry messages that say which user and which password failed.

The test drives the Change Password screen through three helpers. open() selects the menu item and waits for ChangePassword_FragmentDetails. change() types the three fields and taps the button. openAndType() does both. Each test then reads the stored password with user("ravikumar").get("password") and checks it with BCrypt.checkpw inside a bare assertTrue. That idiom appears five times with only the password text changing. When one of those asserts fails, the output says nothing beyond "expected true". It does not name the user or the password that was expected to match.

The refusal test has the largest gap. It tries an empty repeat field, a differing repeat, and a wrong old password, then runs a single checkpw against "secret1" at the very end. Suppose the empty-repeat refusal wrongly stored "secret2". The final assertion still fails, but it cannot say which of the three steps did the damage. Only the repeat field is ever left empty. The dialog text "Please Fill All Fields Correctly" says every field is checked, yet an empty old password and an empty new password are never typed, so those two paths go untested.

The wrong-old-password case ends with the screen still showing ChangePassword_FragmentDetails after the toast, and the test stops there. A user who mistyped would correct the old password on that same screen and tap again. Nothing checks that this second attempt goes through. A screen that stays open after a refusal but refuses, or throws, on the next tap is exactly the kind of fault that would slip past the current cases.

All the tests also register only one user. A change that picked its row by something other than the signed-in user would pass every existing test. A loose match on the old password or a write to every row are examples. To catch that, two users need the same starting password, so that a match on the old password alone could reach the wrong one.

I start with two small helpers next to change(): assertPassword(name, password) and assertNotPassword(name, password). The first wraps the existing checkpw call in assertTrue, and the second in assertFalse, which is already imported. Both carry a message naming the user and the password. All the checkpw calls in the file go through them afterwards, so the reads and messages stay in one place. Replacing an assertTrue with assertPassword keeps the same condition and only adds the message, so no check becomes weaker.

I considered adding a separate test method for each refusal instead of extending the refusal test. I chose to extend it because reopening the screen after each refusal is the existing pattern, and each step now checks the hash right after it. That gives the same ability to pinpoint a failure without repeating the registration and sign-in five times. The new steps go in front: openAndType("", "secret2", "secret2") and openAndType("secret1", "", "secret2"). Each is expected to give the same "Please Fill All Fields Correctly" dialog as the empty repeat does. That expectation rests on the dialog's wording, and probably on a single check of all fields in the screen. After the differing repeat and after the wrong old password I also assert that "secret2" does not match. Those are two of the cases where the refused new password was fully typed, so that is where a wrong write would show. The comment above the block is reworded because it spoke of "the first two" refusals being dialogs, which is no longer true once there are four dialog refusals.

The corrected-attempt test registers and signs in as before. It types "secret9" as the old password, waits for the toast, and asserts that the screen is still ChangePassword_FragmentDetails. It then calls change() rather than openAndType(), so the fields are typed into the screen that stayed open instead of a fresh one. It then expects "Please Login Again", checks that the hash now matches "secret2" and not "secret1", and waits for Signin_FragmentDetails. Finally it signs in with the new password, the same proof of success the first test uses. I assume type() replaces whatever text a field holds rather than appending. The other tests never retype a field, so this still has to be checked against the driver.

The other-user test registers "ravikumar" and "otherdriver", both with "secret1" and with different phone numbers in case the phone must be unique. It changes the first user's password to "secret2" and dismisses the success dialog. It then asserts that ravikumar matches "secret2" and that otherdriver still matches "secret1" and not "secret2". The last step signs in as otherdriver with "secret1", so the check covers the whole sign-in path and not just the stored hash. Using the same starting password is deliberate. A match on the old password would hit both rows, and the test would fail on otherdriver.

In the remaining tests I add the matching negative check after each successful change. In the recreation-and-offline test, "secret1" must stop matching after the first change and "secret2" after the second. In the in-flight recreation test, "secret1" must stop matching once "secret2" is stored, and the success test gets the same. A single bcrypt hash cannot match two different passwords, so these negatives mostly state the intent and guard against a test later reusing the same old and new text. They cost one line each and read clearly next to the positive check.

Two examples show the effect. Take the refusal sequence with a screen that wrongly saves on an empty repeat field. Today, openAndType("secret1", "secret2", "") shows the dialog, and the hash silently becomes the hash of "secret2". The next two refusals run unchanged. The single final check of "secret1" fails with no message. With the new lines, assertPassword("ravikumar", "secret1") fails right after that dialog and reports that ravikumar should sign in with secret1. The failure points at the empty-repeat step. Now take a save that updates every row matching the old password. Today every test passes, because only one user exists. With the new test, ravikumar moves to "secret2", and then assertPassword("otherdriver", "secret1") fails, because otherdriver's hash was rewritten as well.

The header comment lists what the tests cover, so it has to change too. It now mentions the two hash helpers, five kinds of refusal instead of three, the corrected attempt, and other users being left alone. No helper inherited from AppDriver changes, and no existing test loses a check. The new helper names are package-level like the existing open() and change(), and nothing outside this class calls into it.

@@ -1,9 +1,10 @@
 /*
  * Drives menu Change Password and checks the stored bcrypt hash of the user's password. open()
  * selects the menu item and waits for the screen, change() types the three fields and taps the
- * button, and openAndType does both. Tests cover success followed by sign-out, three kinds of
- * refusal, recreation before typing, opening the screen offline, and recreation while the change
- * is being sent.
+ * button, and openAndType does both. assertPassword and assertNotPassword check the hash. Tests
+ * cover success followed by sign-out, five kinds of refusal, a corrected attempt after a wrong old
+ * password, other users being left alone, recreation before typing, opening the screen offline,
+ * and recreation while the change is being sent.
  */
 package com.nortaro.lorryguru;
 
@@ -40,6 +41,16 @@
 		click(R.id.changePassword);
 	}
 
+	void assertPassword(String name, String password) {
+		assertTrue(name + " should sign in with " + password,
+				BCrypt.checkpw(password, user(name).get("password")));
+	}
+
+	void assertNotPassword(String name, String password) {
+		assertFalse(name + " should no longer sign in with " + password,
+				BCrypt.checkpw(password, user(name).get("password")));
+	}
+
 	@Test
 	public void changesPasswordAndSignsOut() throws Exception {
 		registered("ravikumar", "secret1", "9876543210");
@@ -52,7 +63,8 @@
 		ok(done);
 		// The stored password is a bcrypt hash, so it is checked with checkpw rather than compared
 		// as text.
-		assertTrue(BCrypt.checkpw("secret2", user("ravikumar").get("password")));
+		assertPassword("ravikumar", "secret2");
+		assertNotPassword("ravikumar", "secret1");
 		awaitScreen(Signin_FragmentDetails.class);
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		// onPrepareOptionsMenu returning false means no options menu is offered once the user is
@@ -65,16 +77,59 @@
 	public void refusesEmptyFieldsDifferingRepeatAndWrongOldPassword() throws Exception {
 		registered("ravikumar", "secret1", "9876543210");
 		signIn("ravikumar", "secret1");
-		// Each refusal reopens the screen; the first two are dialogs, the wrong old password is a
-		// toast, and the hash keeps the old password.
+		// Each refusal reopens the screen; the empty fields and the differing repeat are dialogs,
+		// the wrong old password is a toast, and after every one the hash keeps the old password.
+		openAndType("", "secret2", "secret2");
+		ok(awaitDialog("Please Fill All Fields Correctly"));
+		assertPassword("ravikumar", "secret1");
+		openAndType("secret1", "", "secret2");
+		ok(awaitDialog("Please Fill All Fields Correctly"));
+		assertPassword("ravikumar", "secret1");
 		openAndType("secret1", "secret2", "");
 		ok(awaitDialog("Please Fill All Fields Correctly"));
+		assertPassword("ravikumar", "secret1");
 		openAndType("secret1", "secret2", "secret3");
 		ok(awaitDialog("New Password and Renew Password Not Match"));
+		assertPassword("ravikumar", "secret1");
+		assertNotPassword("ravikumar", "secret2");
 		openAndType("secret9", "secret2", "secret2");
 		awaitToast("Your Old Password Wrong");
-		assertTrue(BCrypt.checkpw("secret1", user("ravikumar").get("password")));
+		assertPassword("ravikumar", "secret1");
+		assertNotPassword("ravikumar", "secret2");
 		assertTrue(screen() instanceof ChangePassword_FragmentDetails);
+	}
+
+	@Test
+	public void acceptsTheRightOldPasswordAfterAWrongOne() throws Exception {
+		registered("ravikumar", "secret1", "9876543210");
+		signIn("ravikumar", "secret1");
+		openAndType("secret9", "secret2", "secret2");
+		awaitToast("Your Old Password Wrong");
+		// The screen stays after the toast, so the corrected attempt is typed into it without
+		// reopening.
+		assertTrue(screen() instanceof ChangePassword_FragmentDetails);
+		change("secret1", "secret2", "secret2");
+		ok(awaitDialog("Please Login Again"));
+		assertPassword("ravikumar", "secret2");
+		assertNotPassword("ravikumar", "secret1");
+		awaitScreen(Signin_FragmentDetails.class);
+		signIn("ravikumar", "secret2");
+	}
+
+	@Test
+	public void changesOnlyTheSignedInUsersPassword() throws Exception {
+		registered("ravikumar", "secret1", "9876543210");
+		registered("otherdriver", "secret1", "9876543211");
+		signIn("ravikumar", "secret1");
+		openAndType("secret1", "secret2", "secret2");
+		ok(awaitDialog("Please Login Again"));
+		// Both users started with the same password, so a change matched on the old password rather
+		// than on the signed-in user would show up here.
+		assertPassword("ravikumar", "secret2");
+		assertPassword("otherdriver", "secret1");
+		assertNotPassword("otherdriver", "secret2");
+		awaitScreen(Signin_FragmentDetails.class);
+		signIn("otherdriver", "secret1");
 	}
 
 	@Test
@@ -86,7 +141,8 @@
 		recreate();
 		change("secret1", "secret2", "secret2");
 		ok(awaitDialog("Please Login Again"));
-		assertTrue(BCrypt.checkpw("secret2", user("ravikumar").get("password")));
+		assertPassword("ravikumar", "secret2");
+		assertNotPassword("ravikumar", "secret1");
 		signIn("ravikumar", "secret2");
 		online(false);
 		open();
@@ -96,7 +152,8 @@
 		online(true);
 		change("secret2", "secret3", "secret3");
 		ok(awaitDialog("Please Login Again"));
-		assertTrue(BCrypt.checkpw("secret3", user("ravikumar").get("password")));
+		assertPassword("ravikumar", "secret3");
+		assertNotPassword("ravikumar", "secret2");
 	}
 
 	@Test
@@ -107,7 +164,8 @@
 		recreateWhile(() -> change("secret1", "secret2", "secret2"));
 		// The change must reach the server even though the activity was recreated while it was in
 		// flight.
-		assertTrue(BCrypt.checkpw("secret2", user("ravikumar").get("password")));
+		assertPassword("ravikumar", "secret2");
+		assertNotPassword("ravikumar", "secret1");
 		assertTrue(screen() instanceof ChangePassword_FragmentDetails);
 	}
 }
